Amount fields that do not launch a window always show zero amounts literally. When a value such as "0,00" or "-0,000" is loaded into an empty field as a whole string, for example through setText, it is displayed as is. The "#T" window fields already leave their zero amounts blank, so some forms show zeros and others show nothing. Please add an opt-in setting on the amount document so that a whole zero value arriving in an empty field leaves it empty. Keystroke-by-keystroke typing must keep working, and fields that do not enable the setting must behave exactly as they do today.

In insertString, the only place where a zero value is turned into an empty field is the "#T" branch of the lanzaVentana special case. That branch compares str against three literals ("0,00", "0,000", "0,0000") and replaces a match with "". Any field with an empty lanzaVentana skips that block and goes through the normal path. There, "." is mapped to ",", the sign and comma rules are checked, the resulting text is split on SEPARADOR_DECIMAL after the thousands points are stripped, and the digit counts are compared with intDigits and decimalDigits. A valid zero passes every one of these checks and is inserted. So there is no way to get the blank-for-zero presentation on an ordinary amount field.

I want a boolean switch on the document, false by default, with a setter and a getter placed next to setOverflow. The default keeps every existing field unchanged. The document is created in several places with only the two digit counts (new AEATDobleDocument(enteros,decimales), new AEATDobleDocument(11,2), and so on), so I leave the constructors alone rather than adding a flag parameter. Code that wants the behaviour turns it on after construction, the same way the negative-sign flag and the overflow flag are set today.

Zero detection goes into a small private helper instead of reusing the literal comparison from the "#T" branch. That comparison only knows those three spellings. An ordinary field can receive "0", "0,0", "-0,00" or "1.000"-style text with thousands points. The helper strips the points, the same way the VALORACION step does with replaceAll("\\.",""), drops one leading '-', and matches the rest against one or more zeros optionally followed by SEPARADOR_DECIMAL and one or more zeros. I deliberately leave the "#T" branch on its literal list. Switching it to the helper would start blanking "0" or "-0,00" in those fields, which nobody asked for.

The check sits after the lanzaVentana block, so window fields keep their own rule and return before reaching it. It comes before "El punto se toma como coma", so it sees str exactly as received. It fires only when the switch is on, str is longer than one character, the document is empty, and the helper recognises a zero. The length condition protects typing: the first "0" a user types into an empty field is a single keystroke, and blanking it would make it impossible to type "0,50". The empty-document condition keeps the rule to whole values. Pasting "00" into the middle of "1,5" must not vanish just because the fragment looks like zero. The price is that a programmatic single-character "0" cannot be told apart from a keystroke, so it is still shown.

Returning early rather than setting str to "" keeps the rest of the method out of it. There is also an ordering detail. The ERROR cleanup and the Overflow insertion run earlier in the method. With Overflow active, "0,00" does not match \d+, so ERROR is written first. The document is then no longer empty, and my check leaves the call alone, as it should. Whole values arriving through setText go through replace, which removes the old text and then calls insertString on the empty document, so that path is covered too.

Some examples, with the switch on, an empty document and the (11,2) configuration. Today, insertString(0,"0,00") yields the tokens "0" and "00" (1 ≤ 11, 2 ≤ 2), and the text becomes "0,00". With the change it returns at once and the field stays empty. "-0,00" with bAdmiteNegativo not 0 is inserted today and is left empty afterwards. "0,50" is not a zero and is inserted as before. Typing "0" and then ",5" one keystroke at a time builds "0,5" exactly as today. With the switch off, each of these behaves as it does now.

A value like "0,000" in a two-decimal field is already rejected by the decimal count, so the field is empty either way. The only visible difference is that the fatal log line about the decimal limit is no longer written when the switch is on.

A test should pin down that the default leaves "0,00" in the document, and that with the switch on "0,00", "0", typed keystroke by keystroke, "-0,00" and "0.000,00" behave as described. It should also check that a non-zero value and inserts into a non-empty document are untouched, and that a "#T" field still blanks only its three literals.

@@ -30,6 +30,11 @@
      * recibida no es numérica.
      */
     private boolean Overflow=false;
+    /**
+     * Cuando está activo, un valor cero recibido completo (por ejemplo "0,00")
+     * en un documento vacío deja el documento vacío.
+     */
+    private boolean vaciarCeros=false;
     
     static final long serialVersionUID = 0;
     
@@ -89,6 +94,10 @@
         	return;
     	}
     	
+                // Con vaciarCeros activo, un valor cero completo (no una pulsacion)
+                // que llega a un documento vacio se deja vacio
+                if (this.vaciarCeros && str.length()>1 && this.getLength()==0 && esValorCero(str)) return;
+                
                 // El punto se toma como coma
                 if (str.equalsIgnoreCase(".")) str = ",";
                 // Si es la tecla coma y ademas el tamano de los decimales es cero
@@ -189,6 +198,16 @@
 	
     }
     
+    /**
+     * Indica si la cadena representa un valor cero con coma decimal
+     * (por ejemplo "0", "0,00" o "-0,000"), admitiendo puntos de mil.
+     */
+    private boolean esValorCero(String valor){
+        String sValor = valor.replaceAll("\\.", "");
+        if (sValor.startsWith("-")) sValor = sValor.substring(1);
+        return sValor.matches("0+(" + SEPARADOR_DECIMAL + "0+)?");
+    }
+    
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
         if (actualizarDocumento){
             // Newlines are stripped so that pasted text stays on a single line.
@@ -209,6 +228,21 @@
     	this.Overflow=Overflow;
     	}
     
+    /**
+     * Activa o desactiva que los valores cero recibidos completos
+     * (por ejemplo "0,00") dejen vacío el documento.
+     */
+    public void setVaciarCeros(boolean vaciarCeros){
+        this.vaciarCeros=vaciarCeros;
+    }
+    
+    /**
+     * Indica si los valores cero recibidos completos dejan vacío el documento.
+     */
+    public boolean isVaciarCeros(){
+        return vaciarCeros;
+    }
+    
 
     public void setNomTabla(String nombre){
         nomTabla = nombre;
